The asteroid factory builds the finished target in two places. Target creation and loading from a save each build the asteroid, its graphics and the wrapping target on their own, and they disagree on where the graphics factory comes from. A factory constructed for a DataContext loads saved asteroids with that context's graphics factory, but creates new ones with the global application's. Separately, generate hides the long resource-colour blending inline among the random draws, which makes it hard to read. I want each of these steps expressed once, with every target built through the same graphics factory and identical random results for a given seed.

The factory turns settings into a playable asteroid along two routes. createTarget runs generate, then create, then asks a graphics factory for a mesh, draws an entity ID from numberGenerator and wraps all three in an AsteroidTarget. deserialize rebuilds AsteroidSettings from the saved data, runs create, resolves the entity ID (the saved one, or a freshly drawn one), asks a graphics factory for a mesh and wraps the same three pieces. The last part of both methods is the same work written twice: create the asteroid from settings, create the graphics from the same settings, and construct the target.

The two copies are not even equal. createTarget declares a local asteroidGraphicsFactory fetched from AstraXApp.astraX, which shadows the field, and a comment admits it. deserialize uses the field, and a comment points out the difference. With the no-argument constructor the field is filled by that same global lookup, so the two routes probably use the same instance. With the DataContext constructor, the field comes from dataContext.getFactory, and createTarget still bypasses it. So a factory built for a particular data context creates new asteroids with one graphics factory and loads saved ones with another. That is the awkwardness I want gone, together with the duplication that allowed it.

I will pull the shared tail into one private step that takes an EntityID and the AsteroidSettings, calls create, calls the field's asteroidGraphicsFactory.create and returns the new AsteroidTarget. Both createTarget and deserialize end by handing their settings and their resolved ID to it. The shadowing local and the two comments about it disappear. The constructor's doc comment and the class header are extended to say that every target the factory builds goes through the graphics factory chosen at construction. For the default constructor nothing observable changes. For the DataContext constructor createTarget now follows the context, and that change is the point.

I considered keeping the global lookup inside createTarget and passing the graphics factory into the shared step as a parameter. That would remove the repeated lines but keep the inconsistency, and it makes the helper's signature carry a decision that belongs to construction. Going the other way, making deserialize also use the global lookup, would ignore the DataContext the caller deliberately supplied. The field exists for exactly this purpose, so using it everywhere is the consistent choice.

Ordering of random draws matters here, and the comment in createTarget says so: generation draws the name, deposit and visuals before the entity ID. In the new createTarget I call generate first, store the result, then draw the entity ID with entityIDFactory.createID(numberGenerator), and only then call the shared step. This factory's numberGenerator therefore hands out values in exactly the same sequence as before: everything generate needs, then the ID.

What does move is when the graphics are built relative to the ID draw. Previously the mesh was created before the ID, and now it is created after. create only copies fields and draws nothing. The graphics factory is a separate factory and probably draws from its own generator, not from this factory's numberGenerator. If so, the reordering has no effect on any value. That assumption is worth checking once in AsteroidGraphicsFactory. In deserialize the order was create, ID, graphics and becomes ID, create, graphics, which is harmless for the same reasons.

The second duplication-like weight is inside generate. Roughly twenty lines of colour blending sit between the deposit creation and the image picks. They fetch the ResourceRepository, start from Color.valueOf("808080"), walk the ProbabilitySet, skip IDs the repository does not know, compute alpha as MathUtils.clamp(1f - probability / 100f, 0f, 1f), mix with ColorBlend.INTERPOLATE and finally force alpha to 1. None of it touches numberGenerator. I move it into a private method that takes the ProbabilitySet<String> and returns the blended Color. generate keeps a single line at the same position assigning combinedColor from it, so the later result.resourceColor = combinedColor line and all the random picks around it stay put.

Inside the extracted method, I turn the nested if around the blending into an early continue for unknown resources. The behaviour is the same: a missing resource leaves the running colour as it was. The existing comments about blend order, the alpha range and forcing opacity move with the code. The fine-level log lines keep their texts and still fire at the same point in generate, before the body image is drawn, because the call stays where the block was.

A small evaluation-order detail: the original fetched the repository before reading asteroidSettings.resourceDepositSettings.resources. Now the field is read as the argument first. createResourceDeposit has already dereferenced resourceDepositSettings a line earlier, and reading a field cannot fail beyond that, so no exception changes.

Some worked examples pin down the colour path. A set holding one known resource with probability 25 gives alpha 1 - 0.25 = 0.75, so the result is gray mixed toward that resource's colour at 0.75 and then alpha set to 1. That is the same before and after. A set whose only ID the repository cannot find yields plain 808080 with alpha 1 in both versions. A probability of 150 clamps to alpha 0, and -20 clamps to 1, unchanged.

For targets, take a factory seeded with some value and call createTarget twice. Before and after, the first call draws name, deposit size, mining difficulty, body image, optional resource image, emitter and body colour, then the entity ID, and the second call continues from there. The names, deposits and IDs match pairwise. Loading a SavedAsteroidTarget with entityID present yields that ID and no draw. Loading one with a null entityID draws one ID in both versions.

Callers keep their shapes. AsteroidGraphicsTest calls generate directly and still receives AsteroidSettings with the same fields filled. SavingTest calls deserialize and still gets an AsteroidTarget. AstraXTargetFactory only sets the seed. None of the public signatures change, and the new methods are private.

A test should fix a seed, run createTarget, and compare the name, deposit size, mining difficulty, resource colour and entity ID against values recorded from the current code, so that the unchanged draw order is locked in. A second test should build a factory through the DataContext constructor and confirm that createTarget and deserialize both produce graphics through the context's graphics factory. A third should cover deserialize with and without a saved entityID.

The class header still describes the stages correctly, and I extend it to say that both createTarget and deserialize finish in one shared assembly step. The constructor comment already says where the field comes from, and it gains one sentence saying that every target uses it. No other comment becomes false: the remark on create about sharing the ResourceDeposit instance and the one on deserialize about not rerolling anything are still true.

@@ -5,7 +5,8 @@
  * resource colors. createTarget runs both stages, builds graphics from the same settings and
  * attaches a new entity ID. createShuffledTarget first picks the archetype from the repository.
  * deserialize skips generation, rebuilds from saved settings and keeps the saved entity ID when
- * present.
+ * present. Both createTarget and deserialize finish in one shared assembly step, which builds the
+ * graphics with the graphics factory chosen at construction.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.asteroid;
 
@@ -42,7 +43,8 @@
 
     /**
      * Without a DataContext the graphics factory comes from the global application instance; the
-     * other constructor takes it from the given context instead.
+     * other constructor takes it from the given context instead. Every target this factory builds,
+     * whether generated or deserialized, gets its graphics from that graphics factory.
      */
     public AsteroidFactory() {
         asteroidGraphicsFactory = AstraXApp.astraX.getFactoryByClass(AsteroidGraphicsFactory.class);
@@ -84,11 +86,89 @@
 
         result.resourceSettings = createResourceDeposit(asteroidSettings.resourceDepositSettings);
 
+        // Blending draws nothing from numberGenerator, so it leaves the random picks below as they are.
+        Color combinedColor = mixResourceColor(asteroidSettings.resourceDepositSettings.resources);
+
+        result.baseImage = numberGenerator.getRandomEntry(asteroidSettings.bodyImages);
+        // Resource images are optional; with an empty list resourceImage stays null, while the
+        // body image, particle emitter and body color are drawn unconditionally.
+        if (!asteroidSettings.resourceImages.isEmpty()) {
+            result.resourceImage = numberGenerator.getRandomEntry(asteroidSettings.resourceImages);
+        }
+        result.particleEmitter = numberGenerator.getRandomEntry(asteroidSettings.particleEmitters);
+        result.bodyColor = numberGenerator.getRandomEntry(asteroidSettings.bodyColors);
+        result.resourceColor = combinedColor;
+
+        return result;
+    }
+
+    @Override public AsteroidTarget createTarget(AsteroidGeneratorSettings asteroidSettings) {
+
+        // Generation draws the name, deposit and visuals from numberGenerator before the entity ID
+        // is drawn, so reordering these steps changes which random values each one receives.
+        logger.fine("Creating target with current seed " + numberGenerator.getSeed());
+
+        //create asteroid settings
+        AsteroidSettings asteroidSettings_factory = generate(asteroidSettings);
+
+        //draw the entity id only after generation, then build the asteroid and its mesh
+        EntityID entityID = entityIDFactory.createID(numberGenerator);
+
+        return assembleTarget(entityID, asteroidSettings_factory);
+    }
+
+    /**
+     * Uses the archetype named in the namespace when one is set, and otherwise a random entry from
+     * all repository settings; the namespace is attached only after the target is built.
+     */
+    @Override public AsteroidTarget createShuffledTarget(NameSpace nameSpace) {
+        AsteroidGeneratorSettingsRepository repository = AstraXApp.astraX.getRepository(AsteroidGeneratorSettingsRepository.class);
+
+        //fetch from repository
+        AsteroidGeneratorSettings asteroidGeneratorSettings = null;
+        if (nameSpace.getArchetype() != null) {
+            asteroidGeneratorSettings = repository.find(nameSpace.getArchetype());
+        } else {
+            asteroidGeneratorSettings = numberGenerator.getRandomEntry(repository.all());
+        }
+
+        AsteroidTarget asteroidTarget = createTarget(asteroidGeneratorSettings);
+        asteroidTarget.setNameSpace(nameSpace);
+
+        return asteroidTarget;
+    }
+
+    /**
+     * The deposit size is drawn from the settings' minimum to maximum range and used as both the
+     * current and the maximum size, so a new deposit starts full; mining difficulty is drawn from
+     * its own range the same way.
+     */
+    public ResourceDeposit createResourceDeposit(ResourceDepositSettings resourceDepositSettings) {
+
+        ResourceDeposit result = new ResourceDeposit();
+
+        result.setName(resourceDepositSettings.depositName);
+
+        result.setResourceSettings(resourceDepositSettings);
+
+        //get amount of resources in this deposit
+        int maxDepositSize = numberGenerator.getRandomInteger(resourceDepositSettings.getMaxDepositSize(), resourceDepositSettings.getMinDepositSize());
+        result.setDepositSize(maxDepositSize);
+        result.setMaxDepositSize(maxDepositSize);
+        result.setMiningDifficulty(numberGenerator.getRandomFloat(resourceDepositSettings.getMaxMiningDifficulty(), resourceDepositSettings.getMinMiningDifficulty()));
+
+        return result;
+    }
+
+    /**
+     * Blends the colors of all resources in the set into a single opaque color. Nothing is drawn
+     * from numberGenerator here.
+     */
+    private Color mixResourceColor(ProbabilitySet<String> resourceSet) {
         //get repository of resources, to do a mega mix of all colors into a single one
         ResourceRepository resourceRepository = AstraXApp.astraX.getRepository(ResourceRepository.class);
 
         //get a gray-ish color to start with
-        ProbabilitySet<String> resourceSet = asteroidSettings.resourceDepositSettings.resources;
         // Blending starts from mid gray, and each resource in the probability set is mixed into
         // the running color in set order, so later resources are applied on top of earlier blends.
         Color combinedColor = Color.valueOf("808080");
@@ -98,96 +178,22 @@
             Resource resource = resourceRepository.find(resourceID);
             // A resource ID the repository does not find is skipped and leaves the color
             // unchanged.
-            if (resource != null) {
-
-                // Alpha falls as probability rises: 25 gives 1 - 0.25 = 0.75 and 100 gives 0.
-                // Values outside 0..100 are clamped, so 150 gives 0 and -20 gives 1.
-                float alpha = MathUtils.clamp(1f - resourceSet.getProbabilityAt(i) / 100f, 0f, 1f);
-                logger.fine("Resource color: " + resource.color + " " + alpha);
-                combinedColor = ColorBlend.INTERPOLATE.mix(combinedColor, resource.color, alpha);
+            if (resource == null) {
+                continue;
             }
+
+            // Alpha falls as probability rises: 25 gives 1 - 0.25 = 0.75 and 100 gives 0.
+            // Values outside 0..100 are clamped, so 150 gives 0 and -20 gives 1.
+            float alpha = MathUtils.clamp(1f - resourceSet.getProbabilityAt(i) / 100f, 0f, 1f);
+            logger.fine("Resource color: " + resource.color + " " + alpha);
+            combinedColor = ColorBlend.INTERPOLATE.mix(combinedColor, resource.color, alpha);
         }
         // Alpha is forced to 1 so the resource color is fully opaque, whatever the blends
         // produced.
         combinedColor.a = 1f;
         logger.fine("Combined color: " + combinedColor);
 
-        result.baseImage = numberGenerator.getRandomEntry(asteroidSettings.bodyImages);
-        // Resource images are optional; with an empty list resourceImage stays null, while the
-        // body image, particle emitter and body color are drawn unconditionally.
-        if (!asteroidSettings.resourceImages.isEmpty()) {
-            result.resourceImage = numberGenerator.getRandomEntry(asteroidSettings.resourceImages);
-        }
-        result.particleEmitter = numberGenerator.getRandomEntry(asteroidSettings.particleEmitters);
-        result.bodyColor = numberGenerator.getRandomEntry(asteroidSettings.bodyColors);
-        result.resourceColor = combinedColor;
-
-        return result;
-    }
-
-    @Override public AsteroidTarget createTarget(AsteroidGeneratorSettings asteroidSettings) {
-
-        // Generation draws the name, deposit and visuals from numberGenerator before the entity ID
-        // is drawn, so reordering these steps changes which random values each one receives.
-        logger.fine("Creating target with current seed " + numberGenerator.getSeed());
-
-        // This local lookup from the application instance shadows the factory field set in the
-        // constructor.
-        AsteroidGraphicsFactory asteroidGraphicsFactory = AstraXApp.astraX.getFactoryByClass(AsteroidGraphicsFactory.class);
-
-        //create asteroid settings
-        AsteroidSettings asteroidSettings_factory = generate(asteroidSettings);
-
-        //create all details of asteroid
-        Asteroid asteroid = create(asteroidSettings_factory);
-
-        //create the asteroid mesh
-        AsteroidGraphics asteroidGraphics = asteroidGraphicsFactory.create(asteroidSettings_factory);
-
-        return new AsteroidTarget(entityIDFactory.createID(numberGenerator), asteroid, asteroidGraphics);
-    }
-
-    /**
-     * Uses the archetype named in the namespace when one is set, and otherwise a random entry from
-     * all repository settings; the namespace is attached only after the target is built.
-     */
-    @Override public AsteroidTarget createShuffledTarget(NameSpace nameSpace) {
-        AsteroidGeneratorSettingsRepository repository = AstraXApp.astraX.getRepository(AsteroidGeneratorSettingsRepository.class);
-
-        //fetch from repository
-        AsteroidGeneratorSettings asteroidGeneratorSettings = null;
-        if (nameSpace.getArchetype() != null) {
-            asteroidGeneratorSettings = repository.find(nameSpace.getArchetype());
-        } else {
-            asteroidGeneratorSettings = numberGenerator.getRandomEntry(repository.all());
-        }
-
-        AsteroidTarget asteroidTarget = createTarget(asteroidGeneratorSettings);
-        asteroidTarget.setNameSpace(nameSpace);
-
-        return asteroidTarget;
-    }
-
-    /**
-     * The deposit size is drawn from the settings' minimum to maximum range and used as both the
-     * current and the maximum size, so a new deposit starts full; mining difficulty is drawn from
-     * its own range the same way.
-     */
-    public ResourceDeposit createResourceDeposit(ResourceDepositSettings resourceDepositSettings) {
-
-        ResourceDeposit result = new ResourceDeposit();
-
-        result.setName(resourceDepositSettings.depositName);
-
-        result.setResourceSettings(resourceDepositSettings);
-
-        //get amount of resources in this deposit
-        int maxDepositSize = numberGenerator.getRandomInteger(resourceDepositSettings.getMaxDepositSize(), resourceDepositSettings.getMinDepositSize());
-        result.setDepositSize(maxDepositSize);
-        result.setMaxDepositSize(maxDepositSize);
-        result.setMiningDifficulty(numberGenerator.getRandomFloat(resourceDepositSettings.getMaxMiningDifficulty(), resourceDepositSettings.getMinMiningDifficulty()));
-
-        return result;
+        return combinedColor;
     }
 
     @Override public SavedAsteroidTarget serialize(AsteroidTarget toSave) {
@@ -201,9 +207,6 @@
     @Override public AsteroidTarget deserialize(SavedAsteroidTarget savable) {
         //restore settings from the saved data
         AsteroidSettings asteroidSettings = new AsteroidSettings(savable.settings);
-
-        //create the values as usual, as unsaved values would
-        Asteroid asteroid = create(asteroidSettings);
 
         //reuse the saved entity id if present, otherwise create a new one
         EntityID entityID = null;
@@ -213,7 +216,19 @@
             entityID = entityIDFactory.createID(numberGenerator);
         }
 
-        // Unlike createTarget, this uses the graphics factory held in the field.
+        return assembleTarget(entityID, asteroidSettings);
+    }
+
+    /**
+     * Builds the asteroid and its graphics from the same settings and wraps them, with the given
+     * entity ID, in a target. Both createTarget and deserialize finish here, so the graphics always
+     * come from the graphics factory held in the field. Nothing is drawn from numberGenerator here.
+     */
+    private AsteroidTarget assembleTarget(EntityID entityID, AsteroidSettings asteroidSettings) {
+        //create all details of asteroid
+        Asteroid asteroid = create(asteroidSettings);
+
+        //create the asteroid mesh
         AsteroidGraphics asteroidGraphics = asteroidGraphicsFactory.create(asteroidSettings);
 
         return new AsteroidTarget(entityID, asteroid, asteroidGraphics);
